The wrapper hides a null-key entry from lookups, size, keys, entries and equality, but asking it for its values still returns the hidden value. For a backing map {null=a, k=b}, the values view holds two values while the map reports a size of 1, and it contains a value that the map's own value lookup denies. The values view should agree with the rest of the map.

The class filters the null key out of almost every view it offers. `keySet` wraps the backing key set in `Sets.filter`, `entrySet` does the same with the entries, `size` subtracts one when the backing map holds a null key, and `containsValue` scans the filtered entries. `values()` is the one view left alone. `ForwardingMap` therefore passes it straight to the backing map, and it includes whatever is stored under the null key. Take a backing {null=a, k=b}. Today `size()` is 1, `keySet()` is [k] and `containsValue("a")` is false, yet `values()` is [a, b], has size 2, and its `contains("a")` is true. A caller iterating values, or copying them into a list, sees an entry the map otherwise says does not exist.

The fix is to override `values()` so it is built from this map's own filtered methods rather than from the backing map. Guava's `ForwardingMap` offers `StandardValues` for this purpose. It is probably the `Maps.Values` implementation written against the enclosing map: it iterates by taking values from `entrySet().iterator()` and answers `size`, `isEmpty`, `contains` and `clear` through the map's own methods. Here those are the overridden `size`, `isEmpty` and `containsValue`, which already skip the null key. I could instead write `Collections2.transform(entrySet(), ...)` by hand, but `size()` would then walk the filtered set on every call instead of using the constant-time `size` override. `Collections2.filter(super.values(), ...)` does not work either, because a value carries no key to filter on. `StandardValues` is the option the forwarding class intends for this case.

There is no recursion risk. `StandardValues.contains` calls `containsValue`, and `containsValue` iterates `entrySet()`, not `values()`. Removal through the view probably falls back to locating a matching entry in `entrySet()` and removing it by key. Because that set is filtered, the hidden null-key value cannot be removed through `values()`, which is the behaviour I want. Iterator removal still depends on what the filtered entry set's iterator supports, probably the same as `keySet()` today. `clear()` on the view reaches the map's `clear`, which is not overridden and clears the backing map completely, null entry included. That already happens when clearing the map directly, so nothing changes there.

The change needs a `java.util.Collection` import for the return type and the override itself, with a short comment that gives the example. I am leaving `containsValue` as it is, so it keeps its identity match for null and its `equals` match for everything else.

Under the new lines, the backing {null=a, k=b} gives `values()` equal to [b], with size 1, `contains("a")` false and `contains("b")` true. A backing {null=a} gives an empty values view with `isEmpty()` true, matching the map's own `isEmpty`. A backing map without a null key gives the same values as before. A test should cover these three cases, including a null value stored under a non-null key, which must still appear.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Values of the filtered entries only, so a backing {null=a, k=b} gives [b]. Iteration walks
+     * entrySet, and size, emptiness and membership come from this map's own size, isEmpty and
+     * containsValue, so the view agrees with the rest of the map.
+     */
+    @Override
+    public final Collection values() {
+        return new StandardValues();
+    }
+
+    /**
      * Example: a backing {null=a, k=b} has size 2, so this reports 1.
      */
     @Override
